The settings bean keeps the source table's columns as one comma-separated string and leaves splitting it to every reader. Each consumer has to split, trim and drop empty entries itself, and a value like " ID, NAME ,,AGE" gives slightly different column lists depending on who parses it. Code that builds the setting from a list of names also has to do its own joining.

The bean should offer one place to read the columns as a clean list of names and to store a list back in the same format. The existing string accessors and the stored value must stay as they are.

Today the bean treats SOURCE_TABLE_FIELDS as an opaque string. The field comment says it is comma-separated and that splitting is left to whoever reads it. getSOURCE_TABLE_FIELDS and setSOURCE_TABLE_FIELDS just hand the raw value back and forth. The class comment states that no field is derived from another and every accessor touches exactly one field as given. So the bean itself never says what a valid column list looks like. That knowledge is probably spread across the MapReduce code that reads the setting.

The gap is in interpretation, not storage. Take " ID, NAME ,,AGE". A naive split on commas gives " ID", " NAME ", "" and "AGE". One reader may trim and another may not, and the empty entry may or may not turn into a bogus column. The reverse direction has the same problem: a caller holding a list of column names has to join them by hand, and nothing stops a name with a comma in it from silently becoming two columns when read back.

I want a reading accessor that returns a List<String>. It splits on commas, trims each part, drops blank parts, and gives an empty list for a null value. I also want a storing accessor that takes a list and does the reverse. The string field and its existing getter and setter stay exactly as they are, so whatever saves or loads the setting still sees the same single column.

On naming, the bean's accessors are probably read by reflection when the setting is mapped from a table or serialised. A new method named get-something would show up as an extra bean property and could leak into that mapping. I therefore name the reader listSourceTableFields and the writer assignSourceTableFields, deliberately avoiding the get and set prefixes. Changing the field's type to a list would be cleaner inside the class but would break the stored format and every caller of the string setter, so I reject that.

For the writer, a null list clears the field to null, matching what setSOURCE_TABLE_FIELDS(null) does. Null and blank names are skipped, and the rest are trimmed before joining with ','. A name that contains a comma could not survive a round trip, so the writer throws IllegalArgumentException rather than store something that reads back differently. An empty list, or one holding only blanks, stores the empty string. The reader turns that back into an empty list, so the round trip is consistent. I do not treat other separators specially, because the field comment names only the plain comma.

Two examples. With SOURCE_TABLE_FIELDS set to " ID, NAME ,,AGE", getSOURCE_TABLE_FIELDS still returns that exact string, and listSourceTableFields returns [ID, NAME, AGE]. With assignSourceTableFields([" ID", null, "NAME "]), the stored string becomes "ID,NAME", and getSOURCE_TABLE_FIELDS returns exactly that. Passing ["A,B"] throws instead of silently storing two columns.

Beyond the new methods, two comments become false and need mending. The field comment on SOURCE_TABLE_FIELDS no longer leaves splitting entirely to the reader. The class comment has to admit that this pair of methods derives a list from the string field. The implementation needs java.util.ArrayList and java.util.List. I use a StringBuilder and a plain loop rather than newer joining helpers, in case the build targets an older Java level.

Tests should cover these cases. A null field reads as an empty list. Spaces and empty segments are dropped. The raw getter is untouched after reading. A null list stores null. Blanks and nulls in the list are skipped. A name containing a comma is rejected. Assigning a list and reading it back returns the trimmed, non-blank names in their original order.

@@ -8,12 +8,15 @@
 
 import com.draridex.framework.util.date.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * No field is checked or derived from another; each accessor reads or replaces exactly one field
- * as given.
+ * Apart from listSourceTableFields and assignSourceTableFields, which derive a list of names from
+ * SOURCE_TABLE_FIELDS, no field is checked or derived from another; each accessor reads or
+ * replaces exactly one field as given.
  */
 public class B_NEO4j_INCR_ORACLE_MR {
 
@@ -50,7 +53,8 @@
 
     private String SOURCE_TABLE; 						    //源表名
     /**
-     * Stored as given; splitting the comma-separated list is left to whoever reads it.
+     * Stored as given by setSOURCE_TABLE_FIELDS; listSourceTableFields splits it into trimmed,
+     * non-blank names and assignSourceTableFields stores a list back in the same format.
      */
     private String SOURCE_TABLE_FIELDS;                    // 源表字段 ,分隔
     /**
@@ -212,6 +216,49 @@
 
     public void setSOURCE_TABLE_FIELDS(String SOURCE_TABLE_FIELDS) {
         this.SOURCE_TABLE_FIELDS = SOURCE_TABLE_FIELDS;
+    }
+
+    /**
+     * Splits SOURCE_TABLE_FIELDS on commas, trims each part and drops blank parts.
+     * A null value gives an empty list. The stored string is not changed.
+     */
+    public List<String> listSourceTableFields() {
+        List<String> fields = new ArrayList<String>();
+        if (SOURCE_TABLE_FIELDS == null) {
+            return fields;
+        }
+        for (String field : SOURCE_TABLE_FIELDS.split(",")) {
+            String name = field.trim();
+            if (name.length() > 0) {
+                fields.add(name);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Stores the names trimmed and joined with commas; null and blank names are skipped and a
+     * null list sets SOURCE_TABLE_FIELDS to null. A name containing a comma is rejected.
+     */
+    public void assignSourceTableFields(List<String> fields) {
+        if (fields == null) {
+            this.SOURCE_TABLE_FIELDS = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (field == null || field.trim().length() == 0) {
+                continue;
+            }
+            if (field.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("field name contains a comma: " + field);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(field.trim());
+        }
+        this.SOURCE_TABLE_FIELDS = joined.toString();
     }
 
     public String getSELECTSQL() {
